A MixedActionClickListener built with an owner, item or extra that doesn't fit its action type looks fine until somebody taps the view. Only then does it throw ClassCastException, and the trace points at the click, not at the code that paired the arguments. Make a wrong pairing throw that exception while the listener is being constructed, even if the view is never tapped. Correct pairings must behave as they do today: positions, ids, the chosen date and the callbacks on the owners are still read at the tap, and null arguments are still accepted at construction.

The constructor takes three plain Objects and an int, and stores them without looking at them. The int decides what the Objects have to be, but that is only settled in onClick, where the switch on actionType casts owner, item and extra for the chosen branch. The compiler cannot help the caller, because any three objects fit the signature. So the first moment anything checks the trio is the moment a user taps the view, and the header comment says as much.

That is late in two ways. A mismatch on a rarely tapped row can go unnoticed for a long time, and when it does show up, the stack trace starts from the view's click dispatch. The call that chose the wrong object returned long ago and does not appear in it. If the same cast fails inside the constructor, the trace contains the line that made the mistake, and it fails the first time that screen is set up.

Take action type 0 with a proper ClipboardAdapter and ClipboardEntity, but a ReviewEntity as extra where a JourneyEntity belongs. Under the present lines the constructor returns normally, the view gets its listener, and the tap throws ClassCastException at the cast of this.extra. With the new lines the constructor assigns its four fields, calls resolveAction, reaches the same cast and throws there. The exception type is the same and only the moment moves, so a listener with a bad trio that nobody ever taps now fails too, which is the point.

The obvious alternative is a separate check in the constructor that tests the types and leaves the switch in onClick alone. I don't like it, because the list of expected types would then exist twice, once in the check and once in the casts, and the two could drift apart when a branch is added. Turning the existing switch into the thing that runs at construction keeps one list. Each branch casts its trio and returns a Runnable that does the work, the constructor keeps it in a private field called action, and onClick just runs it. I also considered one typed factory method per branch, which would move the check to compile time, but that only helps callers that move over to it, and the four-argument constructor has to stay.

The care needed is in what goes inside the Runnable and what stays outside. Only the casts may move to construction. The fields are final, so casting them early yields the same references that a cast at click time would. Everything read from those objects has to wait for the tap. If a review row's holder sits at layout position 3 when the listener is built and at 4 when it is tapped, the present code reports 4, and the new code must report 4 as well. That holds because getLayoutPosition is called within the lambda.

The same goes for the callbacks on the owners. adapter.postIdListener, parent.imageLoader and persianDialog.listener are all fetched through their owner in the click path today, so a listener assigned after construction is honoured. I keep those lookups in the lambda bodies and capture only the owner. In the date branch the null test on persianDialog.listener also stays at click time, followed by alertDialog.dismiss() whether or not anyone receives the date.

Null needs a thought, since a cast of null succeeds. A null extra is accepted at construction today and continues to be, failing with NullPointerException only if the tap dereferences it. I don't want to tighten that here, as a null that is never used is harmless at present. Unknown action types also keep going to the default branch. I can't tell which number the date picker's callers pass, probably one particular value, so rejecting others would be a guess. It does mean a mistyped action type is now usually caught early, because its trio won't match the date picker classes.

The order in the constructor matters: resolveAction is an instance method reading the four fields, so it has to be called after all of them are assigned. I put a short comment there. The review adapter already builds its listener with itself, the review entity, the view holder and 2, which matches the casts for that branch, so it needs no adjustment. The header comment's last sentence would become false and has to be reworded.

Tests should pin down that each action type with one wrong part throws ClassCastException from the constructor, and that a null part does not. They should also set postIdListener after construction and see it receive the tap, change a holder's position between construction and tap and see the later one reported, and confirm the alert dialog is dismissed with persianDialog.listener both set and unset.

@@ -3,8 +3,10 @@
  * the trio each branch expects. Value 0 passes a clipboard entry and a journey id to the clipboard
  * adapter. Value 1 requests search results for a category row. Value 2 passes a review id and a
  * row position to the review adapter's imageLoader. Any other value hands the date picker's chosen
- * Persian date to the dialog's listener and closes the alert dialog. A wrong pairing surfaces as
- * ClassCastException at click time.
+ * Persian date to the dialog's listener and closes the alert dialog. The trio is cast while the
+ * listener is constructed, so a wrong pairing surfaces as ClassCastException in the code that made
+ * it. A null part passes the cast and fails only if the click uses it. Everything read from the
+ * trio is still read at click time.
  */
 package app.listeners4;
 
@@ -30,52 +32,63 @@
     public final Object item;
     public final Object extra;
 
+    // The branch picked by actionType, with its trio already cast.
+    private final Runnable action;
+
     public MixedActionClickListener(Object owner, Object item, Object extra, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        // Must come last: resolving reads the four fields assigned above.
+        this.action = resolveAction();
     }
 
     @Override
     public void onClick(View v) {
+        action.run();
+    }
+
+    // The casts run here, during construction. Anything that can change before the click belongs
+    // inside the returned action, not next to the casts.
+    private Runnable resolveAction() {
         switch (actionType) {
             case 0:
                 ClipboardAdapter adapter = (ClipboardAdapter) this.owner;
                 ClipboardEntity entry = (ClipboardEntity) this.item;
                 JourneyEntity journeyEntity = (JourneyEntity) this.extra;
-                adapter.postIdListener.onPostIdClick(entry, journeyEntity.getId());
-                break;
+                // postIdListener is looked up on the adapter at click time, so one that is set
+                // after construction is still used.
+                return () -> adapter.postIdListener.onPostIdClick(entry, journeyEntity.getId());
             case 1:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.owner;
                 SearchResultCallback resultCallback = (SearchResultCallback) this.item;
                 APiEntity entity = (APiEntity) this.extra;
                 // Uses the literals 0 and 10 and the category row's layout position, read at click
                 // time.
-                resultCallback.onSearchResults(entity.getLocalName(), entity.getProduces(), entity.getAddress(), entity.getQuery(), 0, 10, categoryViewHolder.getLayoutPosition());
-                break;
+                return () -> resultCallback.onSearchResults(entity.getLocalName(), entity.getProduces(), entity.getAddress(), entity.getQuery(), 0, 10, categoryViewHolder.getLayoutPosition());
             case 2:
                 ReviewAdapter parent = (ReviewAdapter) this.owner;
                 ReviewEntity reviewEntity = (ReviewEntity) this.item;
                 ReviewAdapter.ReviewViewHolder reviewViewHolder = (ReviewAdapter.ReviewViewHolder) this.extra;
                 // The position comes from the view holder held in extra and is read when the click
                 // happens.
-                parent.imageLoader.onItemCounted(reviewEntity.getId(), reviewViewHolder.getLayoutPosition());
-                break;
+                return () -> parent.imageLoader.onItemCounted(reviewEntity.getId(), reviewViewHolder.getLayoutPosition());
 
             default:
                 PersianDatePicker2 persianDialog = (PersianDatePicker2) this.owner;
                 PersianDatePicker fromDate = (PersianDatePicker) this.item;
                 AlertDialog alertDialog = (AlertDialog) this.extra;
-                // The listener may be unset; in that case the result is skipped, but the dialog is
-                // still dismissed below.
-                if(persianDialog.listener != null){
-                    persianDialog.listener.onResult(fromDate.getPersianDate());
-                }
-                // Dismissal runs in either case, so the dialog closes whether or not anyone
-                // receives the date.
-                alertDialog.dismiss();
-                break;
+                return () -> {
+                    // The listener may be unset at click time; in that case the result is skipped,
+                    // but the dialog is still dismissed below.
+                    if(persianDialog.listener != null){
+                        persianDialog.listener.onResult(fromDate.getPersianDate());
+                    }
+                    // Dismissal runs in either case, so the dialog closes whether or not anyone
+                    // receives the date.
+                    alertDialog.dismiss();
+                };
         }
     }
 }
